Every stroke finished on the whiteboard is sent to the class at once, so a teacher cannot prepare a worked solution and reveal it when it is ready. Let the session code turn stroke sharing off and on again. While sharing is off, strokes still appear locally. When it is turned back on, the class receives them in drawing order. Sharing stays on by default, and only strokes are affected.

Today onLinesReady does two things with each finished batch of lines: it calls dock.drawLines(lines) and then classTransport.sendDrawLines(lines). Nothing stands between the two calls, so whatever is drawn locally is also transmitted straight away. The session code holds its whiteboard as a WhiteboardImpl and already calls setDockEnabled on it, so a second public switch on the same class is easy for it to reach, and no interface has to change.

I want sharing to be delayed, not dropped. Simply skipping sendDrawLines while sharing is off would be shorter, but the local board would then keep strokes that the class never receives. Instead, I keep the batches in a list and send them when sharing resumes. The dock call stays first and unconditional, because the person drawing must see the stroke in either mode. The new state has to be declared above the init block, since the listener registered there reads it. I therefore place it right after setPaintWidthScale, together with setStrokeSharingEnabled.

Take three batches A, B and C, where sharing is turned off after A and on again after C. At present A, B and C are each sent as they finish. With the new code A is sent immediately, while B and C reach the dock and wait in heldLines. Calling setStrokeSharingEnabled(true) then sends B followed by C, and a later batch D goes out directly. If nobody calls the new function, strokeSharing stays true and all batches take the same path as today.

Repeated calls need no special handling: enabling twice finds an empty list the second time, and disabling twice leaves the held batches alone. I remove each batch from the list just before sending it, so an exception from the transport leaves the batches behind it in place for another call, although the failing batch itself is not retried. The list has no lock. Both onLinesReady and the new function probably run on the UI thread, and I state that expectation in the KDoc. It also has to be checked that the plate does not reuse a DrawLines object after handing it over, because a held batch lives longer than a sent one. Anything that does not pass through this listener is not held, so it can reach the class ahead of strokes that were drawn earlier. The KDoc says so, and it also says that held strokes exist only in memory, so they never reach the class if sharing is not resumed.

A test with a fake transport should pin down that nothing is sent while sharing is off although the dock still receives every batch, that resuming sends the held batches once and in order, and that the default sends immediately.

@@ -87,6 +87,28 @@
     override fun setPaintWidthScale(paintWidthScale: Float) {
         drawPlate.setPaintWidthScale(paintWidthScale)
         classCache.penScale = paintWidthScale
+    }
+
+    /**
+     * Finished strokes that wait for sharing to be enabled again, oldest first.
+     */
+    private val heldLines = mutableListOf<DrawLines>()
+    private var strokeSharing = true
+
+    /**
+     * While sharing is disabled, finished strokes are drawn locally but not sent. Enabling it
+     * again sends the held strokes in drawing order. Only strokes are held, so anything else
+     * added meanwhile can reach the class before them. Held strokes are kept in memory only and
+     * are never sent if sharing is not enabled again. Call this on the UI thread.
+     */
+    fun setStrokeSharingEnabled(enabled: Boolean) {
+        strokeSharing = enabled
+        if (enabled) {
+            // Removed one at a time, so a failed send keeps the strokes behind it.
+            while (heldLines.isNotEmpty()) {
+                classTransport.sendDrawLines(heldLines.removeAt(0))
+            }
+        }
     }
 
     /**
@@ -117,9 +139,13 @@
         drawPlate.setOnDrawLineListener(object : OnDrawLineListener {
             override fun onLinesReady(lines: DrawLines) {
                 // Each finished batch of lines reaches the dock before it is sent over the
-                // transport.
+                // transport, or held back while stroke sharing is disabled.
                 dock.drawLines(lines)
-                classTransport.sendDrawLines(lines)
+                if (strokeSharing) {
+                    classTransport.sendDrawLines(lines)
+                } else {
+                    heldLines.add(lines)
+                }
             }
         })
         val pageContainer = drawPlate.pageContainer
